When publishing a reply fails, the error the app gets depends on the field the server attached to it, even when the error details already say exactly what went wrong. A rate limit reported against the text becomes an unknown text error and loses its waiting time, and banned words reported without a content field become a generic error with no word list. Whenever the details identify a known problem, the matching specific error should come back with its data, whatever the field. Details that identify nothing specific should keep giving today's results.

The conversion of `PutReplyResponse.Error` to a domain error currently branches on `field` first and looks at `detailsCase` only inside the chosen branch. Each branch knows only the details cases that are expected under its own field. `CONTENT_PARENT` knows `MISSINGPARENT`, `CONTENT_TEXT` knows three text cases, `CONTENT_FILE` knows the file cases, and the final `else` knows only `PUBLICATIONRATELIMITEXCEEDED`. Everything else lands in that branch's fallback.

The weakness is that these two values do not carry the same amount of information. The details case says what went wrong and holds the data that goes with it, such as `bannedWordUsed.wordsList` or `publicationRateLimitExceeded.waitInSec`. The field only says where the problem was found. By letting the field decide first, the mapper can receive a precise description and still answer with an `Unknown` or an `OtherError`.

Take an error with field `CONTENT_TEXT`, details `PUBLICATIONRATELIMITEXCEEDED` and a `waitInSec` of 30. The present lines enter the text branch, find none of the three text cases, and return `TextError.Unknown` with only the message. The 30 seconds are gone, so no consumer can tell the user how long to wait. With details read first, the same input gives `PublicationRateLimitExceeded` with `waitInSec` equal to 30.

The opposite mismatch is just as easy to construct. Suppose the field is none of the three content fields, the details case is `BANNEDWORDUSED`, and the word list holds the single word "foo". Today the outer `else` compares the details only with the rate limit and returns `OtherError`, which drops the list. Afterwards the result is `TextError.BannedWords` with "foo" in `words`. This input is plausible because an enum field that is left unset, or that has a value this client does not know, also ends in that outer `else`.

I do not know that the server sends such combinations today, and that still has to be checked against its contract. The conversion should not depend on it, though. The mapper already has fallbacks for combinations it does not recognize, so it clearly expects some surprises. In these cases the details are in fact recognized, and only their position is unexpected.

The smallest remedy would be to repeat the rate-limit case inside the parent, text and file branches. That fixes one example and leaves the others, since a missing parent or an oversized file under an unexpected field would still degrade. Covering every pair this way would mean listing each known details case in all four branches, and a new case would have to be added four times.

Another possibility is to compute a corrected field from the details and then run the existing nested branches on it. That keeps most of the code, but it lists every details case twice, once to find the field and once to build the error. It also fits the rate limit badly, because that error belongs to none of the three content fields, so I would need some artificial value for it. I prefer to reverse the order of the two decisions.

So `toDomain` becomes a two-step expression. The first step is a private function that branches on `detailsCase` alone and returns the specific error, or null when the case has no specific type. The second step runs only on null and branches on `field` to pick the fallback. Each details case with a type of its own is then mapped in exactly one place. This works because no such case is mapped to two different types today: `MISSINGPARENT` appears only under the parent, the text cases only under the text, and so on.

`DETAILS_NOT_SET` is the one case that must not move into the first step. Under `CONTENT_FILE` it produces `FileError.DetailsNotSet`, while under the other fields it gives their fallback. Its meaning therefore really depends on the field. If I treated it as a details match, an error with field `CONTENT_TEXT` and no details would turn from `TextError.Unknown` into a file error, which would be wrong. It stays inside the file branch of the fallback.

For the combinations that already work, the result is the same. `CONTENT_TEXT` with `EMPTYPUBLICATION` still gives `TextError.Missing`, and `CONTENT_PARENT` with `MISSINGPARENT` still gives `CommentError.CommentUnavailable`. A details case without a specific type still gives `CommentError.Unknown`, `TextError.Unknown`, `FileError.Unknown` or `OtherError`, depending on the field. The message is passed through unchanged in every branch.

One consequence deserves attention. With mismatched values, the error family can now differ from the field: `FILESIZETOOBIG` under `CONTENT_TEXT` becomes a `FileError`, where today it is a `TextError`. I think this is right, because a message about file size next to the text input would mislead the user. Any code that decides where to show the error probably does so by the `CreationError` subtype, and it then follows the actual problem.

The public function keeps its name and receiver, so `CommentRepositoryImpl` and `ReplyRepositoryImpl`, which both hold a `ReplyMapper`, need no change on that account. Its return type is inferred rather than declared, and I leave it so. The two private steps construct the same set of error types as the present branches, and the elvis operator removes the nullability, so the inferred type should stay the same non-null common supertype.

The comments need to follow the code. The function's KDoc says that the error is dispatched first on the field, and the comment on the rate-limit case says that it is recognized only outside the three content fields. Both become false. The header comment at the top remains true, but it is a good place to state the precedence, because a reader would otherwise assume that the field leads. The remark about `DETAILS_NOT_SET` still holds as written.

Tests should pin down the precedence rather than only the ordinary pairs. I would check each details case that has its own type under its usual field and under one foreign field, and expect equal results, including `waitInSec` and `words`. A second group should cover the fallbacks: `DETAILS_NOT_SET` under `CONTENT_FILE` gives `FileError.DetailsNotSet`, under `CONTENT_TEXT` it gives `TextError.Unknown`, and under an unset field it gives `OtherError`. Those last checks would catch someone later moving `DETAILS_NOT_SET` into the first step.

@@ -4,7 +4,8 @@
  * mappers. A server GetResponse first becomes a bare entity built from its OctoObject, and then
  * the counters and requester-specific fields are laid over it. Counter-only refreshes use
  * toCounterUpdateEntity instead. Drafts travel the other way through toProto, and PutReplyResponse
- * errors become typed Reply.CreationError values.
+ * errors become typed Reply.CreationError values, chosen by their details case first and by their
+ * field only as a fallback.
  */
 package com.dalnoren.sdk.data.mapper
 
@@ -178,56 +179,73 @@
     }
 
     /**
-     * The error is dispatched first on the field it refers to and then on its details case. Every
-     * group ends in an Unknown or OtherError fallback, so unrecognized combinations still map to a
-     * CreationError.
+     * The details case is read first, because it names the problem whatever field the server
+     * reports it under. The field is consulted only when the details have no specific type, and it
+     * then selects a fallback, so unrecognized combinations still map to a CreationError.
      */
     fun OctoObjectServiceProto.PutReplyResponse.Error.toDomain() =
+        toDetailsErrorOrNull() ?: toFieldError()
+
+    /**
+     * Maps every details case that has a CreationError type of its own, together with the data it
+     * carries. The field is deliberately ignored here. Any other details case, including
+     * DETAILS_NOT_SET, gives null and is left to toFieldError.
+     */
+    private fun OctoObjectServiceProto.PutReplyResponse.Error.toDetailsErrorOrNull() =
+        when (detailsCase) {
+            // The missing parent is the comment that the reply was written for.
+            Error.DetailsCase.MISSINGPARENT ->
+                Reply.CreationError.CommentError.CommentUnavailable(message = message)
+
+            Error.DetailsCase.EMPTYPUBLICATION ->
+                Reply.CreationError.TextError.Missing(message = message)
+
+            Error.DetailsCase.MAXCHARLIMITREACHED ->
+                Reply.CreationError.TextError.MaxCharLimitReached(message = message)
+
+            // The banned words are passed through from the server's list unchanged.
+            Error.DetailsCase.BANNEDWORDUSED ->
+                Reply.CreationError.TextError.BannedWords(
+                    message = message,
+                    words = bannedWordUsed.wordsList
+                )
+
+            Error.DetailsCase.EMPTYFILE ->
+                Reply.CreationError.FileError.EmptyFile(message = message)
+
+            Error.DetailsCase.FILESIZETOOBIG ->
+                Reply.CreationError.FileError.FileSizeTooBig(message = message)
+
+            Error.DetailsCase.BADFILEFORMAT ->
+                Reply.CreationError.FileError.BadFileFormat(message = message)
+
+            Error.DetailsCase.UPLOADISSUE ->
+                Reply.CreationError.FileError.UploadIssue(message = message)
+
+            // The rate limit concerns the whole publication, so it belongs to no content field.
+            // waitInSec is carried through in seconds.
+            Error.DetailsCase.PUBLICATIONRATELIMITEXCEEDED ->
+                Reply.CreationError.PublicationRateLimitExceeded(
+                    message = message,
+                    waitInSec = publicationRateLimitExceeded.waitInSec,
+                )
+
+            else -> null
+        }
+
+    /**
+     * Picks the fallback for an error whose details case has no specific type. Each content field
+     * has its own Unknown error, and an unset or unrecognized field gives OtherError.
+     */
+    private fun OctoObjectServiceProto.PutReplyResponse.Error.toFieldError() =
         when (field) {
-            Error.Field.CONTENT_PARENT -> {
-                when (detailsCase) {
-                    // A missing parent is the only content-parent case with a specific type; every
-                    // other details case becomes CommentError.Unknown.
-                    Error.DetailsCase.MISSINGPARENT -> Reply.CreationError.CommentError.CommentUnavailable(
-                        message = message
-                    )
-
-                    else -> Reply.CreationError.CommentError.Unknown(message = message)
-                }
-            }
-
-            Error.Field.CONTENT_TEXT -> when (detailsCase) {
-                Error.DetailsCase.EMPTYPUBLICATION ->
-                    Reply.CreationError.TextError.Missing(message = message)
-
-                Error.DetailsCase.MAXCHARLIMITREACHED ->
-                    Reply.CreationError.TextError.MaxCharLimitReached(message = message)
-
-                // The banned words are passed through from the server's list unchanged.
-                Error.DetailsCase.BANNEDWORDUSED ->
-                    Reply.CreationError.TextError.BannedWords(
-                        message = message,
-                        words = bannedWordUsed.wordsList
-                    )
-
-                else ->
-                    Reply.CreationError.TextError.Unknown(message = message)
-            }
+            Error.Field.CONTENT_PARENT ->
+                Reply.CreationError.CommentError.Unknown(message = message)
+
+            Error.Field.CONTENT_TEXT ->
+                Reply.CreationError.TextError.Unknown(message = message)
 
             Error.Field.CONTENT_FILE -> when (detailsCase) {
-
-                Error.DetailsCase.EMPTYFILE ->
-                    Reply.CreationError.FileError.EmptyFile(message = message)
-
-                Error.DetailsCase.FILESIZETOOBIG ->
-                    Reply.CreationError.FileError.FileSizeTooBig(message = message)
-
-                Error.DetailsCase.BADFILEFORMAT ->
-                    Reply.CreationError.FileError.BadFileFormat(message = message)
-
-                Error.DetailsCase.UPLOADISSUE ->
-                    Reply.CreationError.FileError.UploadIssue(message = message)
-
                 // DETAILS_NOT_SET gets its own type only for file errors; under the other fields
                 // it falls through to the Unknown or OtherError branch.
                 Error.DetailsCase.DETAILS_NOT_SET ->
@@ -237,17 +255,6 @@
                     Reply.CreationError.FileError.Unknown(message = message)
             }
 
-            else -> when (detailsCase) {
-                // The rate-limit case is recognized only when the field is none of the three
-                // content fields, and waitInSec is carried through in seconds.
-                Error.DetailsCase.PUBLICATIONRATELIMITEXCEEDED ->
-                    Reply.CreationError.PublicationRateLimitExceeded(
-                        message = message,
-                        waitInSec = publicationRateLimitExceeded.waitInSec,
-                    )
-
-                else -> Reply.CreationError.OtherError(message = message)
-
-            }
+            else -> Reply.CreationError.OtherError(message = message)
         }
 }
